The letter index of the league list is unreliable. A league whose name starts with an accented or special Latin letter, such as "Élite" or "Østfold", or with a space or quotation mark, ends up under "#" instead of its letter. Tapping a side bar letter that has no leagues does nothing, so the side bar seems broken.

File such leagues under the matching plain letter. When a tapped letter has no leagues, go to the next section, or to the last one if none follows. Names starting with a digit stay under "#", and "#" stays last.

The list depends on one value per league, the "tag" that initNet writes before sorting. The sort, the header rows and the side bar lookup all use that tag, so a wrong tag puts a league in the wrong section and makes it unreachable through its own letter. Two separate weaknesses spoil the index: the tag is computed too naively, and the side bar lookup accepts only an exact match.

The present tag comes from name[0] alone. That character goes through ChineseCharacterUtil.convertHanzi2Pinyin, the first character of the result is uppercased, and any string below "A" or above "Z" becomes "#". This works for Chinese names and for plain Latin names. It fails for other Latin letters such as "É", "Ö" and "Ø", because they all compare greater than "Z". A failure in the conversion also gives "#", so an accented letter ends there whether the helper returns it unchanged or throws.

Taking "Élite" as an example, name[0] is 'É'. If the conversion hands it back unchanged, which is probably the case, the uppercase string is still "É", the comparison with "Z" is true, and the tag is "#". A user looking under E does not find the league. With the new code the same name gives 'É' as its first letter, the canonical decomposition turns it into 'E' followed by a combining accent, the character at index 0 is 'E', and the tag is "E".

Leading characters are the other half of the tagging problem. For " Serie A" the present code looks at the space, which is either rejected by the conversion or compares below "A", so the tag is "#" again. A quotation mark behaves the same way. I therefore pick the first character that is a letter or a digit, which is 'S' here. A digit must count as a valid first character: if I skipped digits too, "2. Bundesliga" would move from "#" to B, and the present comment states that a digit belongs under "#".

I use java.text.Normalizer for the accents because it covers all letters that Unicode defines as a base letter plus marks, without a long table of my own. It does not cover letters such as 'Ø', 'Ł' or 'Æ', which have no such decomposition. For those I need a small map from the capital letter to its section. "Østfold" then passes through normalization unchanged, the map turns 'Ø' into 'O', and the tag is "O". The map holds only capitals, since the lookup happens after uppercasing.

The pinyin conversion stays the first step, so Chinese names are tagged from the same call as before. What changes is the failure path. Today an exception leads straight to "#", whereas I want to carry on with the character itself, because the helper may well reject exactly the accented letters I am trying to file. A character that is not Latin at all, such as a Cyrillic one, still falls outside 'A'..'Z' at the end and gets "#".

Working on a single character also tightens the range check. The present check compares strings, so an uppercase form of two characters passes it: "ß" becomes "SS", which lies between "A" and "Z" and would open a section titled "SS". Taking only the first uppercase character gives "S". Such a league name is unlikely, but the result is now always one letter or "#".

The missing-name case needs no special treatment any more. Today a null or empty name is replaced by "#" so that name[0] exists. In the new code a null name becomes an empty string, no letter or digit is found in it, and the tag is "#" as before. A name made only of punctuation takes the same route.

The side bar is the second weakness. For every index except 0, the listener walks the rows looking for a tag equal to the tapped letter and scrolls only when it finds one. Suppose the list has sections A, P, S and "#", with headers at rows 0, 2, 5 and 7. Tapping Q compares all rows, matches none and leaves the list where it is. The user cannot tell whether the tap was ignored or whether Q is simply empty.

With the new lookup, tapping Q looks at the headers only. A at row 0 and P at row 2 come before Q, S at row 5 comes after it, and the search stops there and returns 5. Tapping Z goes on to the "#" header and returns 7. If the list had no "#" section, Z would return 5, the last header. Tapping P still returns 2, since an exact match wins. Going forward is the natural choice, because that is where the missing section would be inserted.

I considered stepping to the nearest section in either direction, but then the jump would depend on alphabet distance and become hard to predict. I limit the fallback to tapped values from "A" to "Z". If the side bar also has a "#" entry or some symbol after index 0, that entry has no sensible neighbour, so it keeps the exact match and does nothing when there is no such section. Index 0 keeps jumping to the top, and an empty list gives -1, for which the listener does not scroll.

The fallback needs to know which section comes after a letter, and that raises the question of where "#" belongs. A plain string comparison puts "#" before "A", and this is why initNet sorts first and then collects the "#" leagues, removes them and appends them again. If the side bar used the plain comparison, it would treat "#" as an earlier section although it is displayed last. I therefore define the order once, with "#" after all letters, and use it in both places. The collecting and appending step then has no work left, so it goes away. The sort remains stable, so leagues with equal tags keep their server order and the "#" leagues still come last.

Callers are not affected in how they use the fragment. SelectMatchForPlanActivity creates it with mode 1 and a flag, and RunnableTask restarts the load through refreshOnVisible; neither touches tags. What users notice is that some leagues leave "#" for a letter section, that "#" disappears if nothing is left in it, and that an empty letter now moves the list. I leave the order inside a section alone, because the present comment describes the server order there as intended.

A test should pin down the tags first: "Élite" gives E, "Østfold" gives O, " Serie A" gives S, "2. Bundesliga" gives "#", and an empty name gives "#". A Chinese name should keep the letter of its pinyin. For the order, tags "#", B, A, B should come out as A, B, B, "#", with the two B leagues in their incoming order. For the side bar, the four sections above cover an exact match, a gap, and a letter after the last one, and an empty list should cause no scrolling.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import com.supascore.app.R
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -51,6 +52,26 @@
         private const val TYPE_LABEL = 1
 
         /**
+         * Tag of the leagues whose name gives no letter from A to Z; their section is the last one.
+         */
+        private const val TAG_OTHER = "#"
+
+        /**
+         * Capital Latin letters that Unicode does not split into a base letter and an accent, each
+         * with the letter whose section it belongs to.
+         */
+        private val BASE_LETTERS = mapOf(
+            'Æ' to 'A',
+            'Ð' to 'D',    // U+00D0
+            'Đ' to 'D',    // U+0110
+            'Ħ' to 'H',
+            'Ł' to 'L',
+            'Ø' to 'O',
+            'Œ' to 'O',
+            'Þ' to 'T'
+        )
+
+        /**
          * MODE_ALL keeps every league, MODE_HOT keeps those whose "simple" is true, and MODE_TOP
          * keeps those whose "top" is true.
          */
@@ -74,6 +95,33 @@
          */
         @JvmStatic
         fun refreshOnVisible(f: FragmentSelectMatchForPlanLeague) = f.initNet()
+
+        /**
+         * Returns the section of a league name: a letter from A to Z, or TAG_OTHER. Chinese names
+         * use their pinyin, and accented Latin letters count as their base letter.
+         */
+        private fun letterTagOf(name: String): String {
+            // Leading spaces, quotes and the like are skipped. Digits are not, so a name that
+            // starts with a number stays in the last section.
+            val first = name.firstOrNull { it.isLetterOrDigit() } ?: return TAG_OTHER
+            val initial = try {
+                ChineseCharacterUtil.convertHanzi2Pinyin(first)[0].toString()
+            } catch (e: Exception){
+                first.toString()
+            }
+            // NFD puts the base letter before its accents, so "É" starts with "E" afterwards.
+            val upper = Normalizer.normalize(initial, Normalizer.Form.NFD).uppercase()[0]
+            val letter = BASE_LETTERS[upper] ?: upper
+            return if (letter in 'A'..'Z') letter.toString() else TAG_OTHER
+        }
+
+        /**
+         * The order of the sections: A to Z, then TAG_OTHER.
+         */
+        private fun compareTags(first: String, second: String): Int {
+            val byOther = compareValues(first == TAG_OTHER, second == TAG_OTHER)
+            return if (byOther != 0) byOther else first.compareTo(second)
+        }
     }
 
     /**
@@ -126,22 +174,41 @@
         // The whole list comes in one response, so any load-more request is ended at once.
         adapter.setOnLoadMoreListener({ adapter.loadMoreEnd() }, requireView().findViewById(R.id.recyclerView))
 
-        // A header row is always added before the leagues with the same tag, so the first row
-        // matching the letter is its header. If no row has that letter, the list does not move.
+        // A letter without leagues jumps to the section that follows it, so a tap on a letter
+        // always leads somewhere unless the list is empty.
         requireView().findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener { index, s ->
             // the first letter of the side bar jumps to the top of the list
             if (index == 0) {
                 scrollToPosition(0)
             } else {
-                for (i in adapter.data.indices) {
-                    val item = adapter.data[i] as JSONObject
-                    if (s == item.getString("tag")) {
-                        scrollToPosition(i)
-                        break
-                    }
-                }
-            }
-        }
+                val position = findSectionPosition(s)
+                if (position >= 0) {
+                    scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the header for the given side bar entry. A letter from A to Z without a
+     * section gives the next header, or the last one if none follows. The result is -1 if the list
+     * is empty or if any other entry has no section.
+     */
+    private fun findSectionPosition(letter: String?): Int {
+        var position = -1
+        for (i in adapter.data.indices) {
+            val item = adapter.data[i]
+            if (item.getIntValue("itemType") != TYPE_LABEL) continue
+
+            val tag = item.getString("tag")
+            if (tag == letter) return i
+            // Only letters have neighbours to fall back to.
+            if (letter == null || letter !in "A".."Z") continue
+
+            position = i
+            if (compareTags(tag, letter) > 0) break
+        }
+        return position
     }
 
     /**
@@ -197,46 +264,18 @@
                         for (i in 0 until leagueList.size){
                             val leagueInfo = leagueList.getJSONObject(i)
 
-                            // A null or empty name becomes "#", so name[0] below always exists.
-                            val name = (leagueInfo.getString("name") ?: "#").let {
-                                if (it.isEmpty()) "#" else it
-                            }
-                            // Takes the first character of the pinyin for the name's first
-                            // character and uppercases it. A failure gives "#".
-                            var firstLetter = (try {
-                                ChineseCharacterUtil.convertHanzi2Pinyin(name[0])[0].toString().uppercase()
-                            } catch (e: Exception){
-                                "#"
-                            }).let {
-                                // Anything outside "A".."Z", such as a digit, becomes "#".
-                                if (it < "A" || it > "Z"){
-                                    "#"
-                                } else {
-                                    it
-                                }
-                            }
-                            leagueInfo.put("tag", firstLetter)
+                            // A league without a name gets TAG_OTHER.
+                            leagueInfo.put("tag", letterTagOf(leagueInfo.getString("name") ?: ""))
                         }
 
-                        // Sorts by tag. "#" compares lower than "A", so untagged leagues sort
-                        // first until the next step moves them. Java's list sort is stable, so
-                        // leagues with the same letter keep their server order.
+                        // Sorts by section, with the leagues without a letter at the end. Java's
+                        // list sort is stable, so leagues with the same tag keep their server
+                        // order.
                         if (leagueList.size > 1){
                             leagueList.sortWith(Comparator { first, second ->
-                                compareValues((first as JSONObject).getString("tag"), (second as JSONObject).getString("tag"))
+                                compareTags((first as JSONObject).getString("tag"), (second as JSONObject).getString("tag"))
                             })
                         }
-
-                        // leagues without a letter tag are moved to the end
-                        val labelList = ArrayList<JSONObject>()
-                        for (item in leagueList){
-                            item as JSONObject
-                            if (item.getString("tag") == "#"){
-                                labelList.add(item)
-                            }
-                        }
-                        leagueList.removeAll(labelList)
-                        leagueList.addAll(labelList)
 
                         val list = ArrayList<JSONObject>()
 
